The replay method runs the same preparation in all three of its branches. Each branch casts the composer, reads the int argument and sets bit 0 of the changed mask. Keeping the copies in step is error-prone. That shared step should be written once, with the same calls and results for every mode.

Today invoke switches on mode first, and every case then repeats the same four steps. Each case casts p1 to Composer and unboxes p2 through Number.intValue(). It then computes updatedFlags as RecomposeScopeImplKt.a(this.index$delegate | 1) and returns Unit.INSTANCE. Only the target call differs: CardKt.b, LazyDslKt.a or LazyDslKt.b, each with its own casts of the shared fields. The explanatory comment about bit 0 even says that "both list branches repeat this step". So the duplication is already known, and any future change to the flag handling would have to be made three times.

I want to hoist the common prefix and the return out of the switch. The composer cast, the intValue call and the updatedFlags computation run once before switching on mode. Each case keeps only its call and a break, and a single return Unit.INSTANCE follows the switch. I prefer this to moving each call into its own private helper. Helpers would still need the composer and flags passed in and would add methods without removing the repeated preamble. Hoisting removes the preamble directly and keeps the mode-specific casts next to the calls they feed.

Behaviour stays the same for every mode. With index$delegate = 4 and mode 0, the old code passes RecomposeScopeImplKt.a(5) to CardKt.b, and so does the new code. With mode 2 and the same mask, both versions reach the default branch and call LazyDslKt.b with RecomposeScopeImplKt.a(5). The casts of p1 and p2 still run before any target call, so a wrong argument type still fails with the same ClassCastException. Because the cast now runs before the switch rather than inside it, the order relative to reading mode changes, but mode is a plain final field and reading it has no effect. The per-branch comments about the list casts and the catch-all default stay with their calls.

The javadoc on index$delegate says "every branch of invoke sets its low bit", which no longer matches a single shared step, so I reword it. The bit-0 comment moves to the hoisted line and drops the remark about branches repeating it. A test should check that each of modes 0, 1 and 2 reaches its target with the mask ORed with 1.

@@ -48,7 +48,7 @@
 	public final boolean enabled;
 
 	/**
-	 * The caller's changed mask; every branch of invoke sets its low bit before passing it on.
+	 * The caller's changed mask; invoke sets its low bit once before passing it to any mode's call.
 	 */
 	public final int index$delegate;
 	public final int index1$delegate;
@@ -76,37 +76,28 @@
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
+		Composer composer = (Composer) p1;
+		((Number) p2).intValue();
+		// Bit 0 is ORed into the stored mask before it goes through
+		// RecomposeScopeImplKt.a, so a stored 4 is passed as 5; every mode shares this step.
+		int updatedFlags = RecomposeScopeImplKt.a(this.index$delegate | 1);
 		switch (this.mode) {
-			case 0: {
-				Composer composer = (Composer) p1;
-				((Number) p2).intValue();
-				// Bit 0 is ORed into the stored mask before it goes through
-				// RecomposeScopeImplKt.a, so a stored 4 is passed as 5; both list branches repeat
-				// this step.
-				int updatedFlags = RecomposeScopeImplKt.a(this.index$delegate | 1);
+			case 0:
 				CardKt.b((Function0) this.content, this.modifier, this.enabled, (Shape) this.shape, (CardColors) this.colors, (CardElevation) this.elevation, (BorderStroke) this.strokeOrBehavior, (MutableInteractionSource) this.source1, (ComposableLambdaImpl) this.block, composer, updatedFlags, this.index1$delegate);
-				return Unit.INSTANCE;
-			}
-			case 1: {
-				Composer composer2 = (Composer) p1;
-				((Number) p2).intValue();
-				int updatedFlags = RecomposeScopeImplKt.a(this.index$delegate | 1);
+				break;
+			case 1:
 				// Here colors must hold an Arrangement.Vertical and elevation an
 				// Alignment.Horizontal. The constructor takes both as Object, so a value of the
 				// wrong type only shows up as a ClassCastException at this point.
-				LazyDslKt.a(this.modifier, (LazyListState) this.content, (PaddingValues) this.shape, (Arrangement.Vertical) this.colors, (Alignment.Horizontal) this.elevation, (FlingBehavior) this.strokeOrBehavior, this.enabled, (OverscrollEffect) this.source1, (Function1) this.block, composer2, updatedFlags, this.index1$delegate);
-				return Unit.INSTANCE;
-			}
-			default: {
-				Composer composer3 = (Composer) p1;
-				((Number) p2).intValue();
-				int updatedFlags = RecomposeScopeImplKt.a(this.index$delegate | 1);
+				LazyDslKt.a(this.modifier, (LazyListState) this.content, (PaddingValues) this.shape, (Arrangement.Vertical) this.colors, (Alignment.Horizontal) this.elevation, (FlingBehavior) this.strokeOrBehavior, this.enabled, (OverscrollEffect) this.source1, (Function1) this.block, composer, updatedFlags, this.index1$delegate);
+				break;
+			default:
 				// Every mode other than 0 and 1 lands here, so any mode number besides 1 given to
 				// the second constructor produces the horizontal list.
-				LazyDslKt.b(this.modifier, (LazyListState) this.content, (PaddingValues) this.shape, (Arrangement.Horizontal) this.colors, (Alignment.Vertical) this.elevation, (FlingBehavior) this.strokeOrBehavior, this.enabled, (OverscrollEffect) this.source1, (Function1) this.block, composer3, updatedFlags, this.index1$delegate);
-				return Unit.INSTANCE;
-			}
+				LazyDslKt.b(this.modifier, (LazyListState) this.content, (PaddingValues) this.shape, (Arrangement.Horizontal) this.colors, (Alignment.Vertical) this.elevation, (FlingBehavior) this.strokeOrBehavior, this.enabled, (OverscrollEffect) this.source1, (Function1) this.block, composer, updatedFlags, this.index1$delegate);
+				break;
 		}
+		return Unit.INSTANCE;
 	}
 
 	/**
